On the screen that confirms the current payment password, a refused password leaves everything as it was. Next stays enabled, so the same wrong text can be sent again, and a second check can start while one is running. A reply can also act on a screen the user has already left.

Next should be unavailable during a check and for any text already refused on this screen. Refused text should be underlined in red and selected for retyping. Closing the screen should drop a running check. The forgotten-password link should do so too, and also forget earlier refusals.

The screen has one job: take the current payment password, ask the server whether it is right, and let the user go on. What it lacks is any memory of how a check is going or how the last one ended. The watcher sets `btnNextStep.isEnabled` from `isOldPwValid()` alone, and that function only asks whether the trimmed text has more than five characters. Nothing about a running request or an earlier refusal reaches the button.

Take "123456" as a wrong password. Its trimmed length is 6, so the button is enabled. The user taps it, the server answers with `AppConst.PASSWORD_ERROR_CODE`, and `showTipDialog(it)` runs. Once the dialog is gone, the field still holds "123456" and the button is still enabled. Another tap hashes the same text and sends the same request, whose answer is already known. The tip is built from data in the reply, probably a count of remaining tries, so a wasted repeat may well cost the user something.

With the new state, the same reply puts "123456" into `rejectedPws`. `refreshEntryState()` then finds no running check and a long enough text, but also a refused one, so the button goes off. The underline turns red and the text is selected, so the next keystroke replaces it. Typing "123457" gives a text that is not in the set, and the button comes back on.

The second gap is the time between the tap and the answer. The present code calls `showWaitingDialog` and subscribes, but it throws away the `Subscription` that `subscribe` returns. The waiting dialog probably blocks touches while it is up, but I don't want the rule of one check at a time to hang on how a dialog behaves. Keeping the subscription in `checkSubscription` gives me a plain answer to whether a check is running: it is non-null from the subscribe call until the reply or the failure arrives.

That same field closes the third gap. `onDestroy` at present only dismisses the tip dialog. If the user leaves while a request is out, the reply still runs its branch, which can open `AturTransaksiPwdActivity` for someone who has walked away, or try to show a tip dialog on a destroyed activity. With the subscription at hand, `cancelCheck()` unsubscribes and hides the waiting dialog, because the callback that would normally hide it no longer runs.

I considered simply emptying the field after a refusal. That would switch the button off through the length rule with almost no new code. It would also take away the text the user may want to inspect for a typo, and it would do nothing against typing the same wrong password again. Selecting the text gives the same quick start for retyping and leaves the content readable.

I also considered a flag that is raised on refusal and lowered by the next text change. That is fragile, because a watcher can be called when text is set again with identical content, which probably happens when the transformation method is switched to reveal the password. The flag would also be lowered by typing one character and deleting it. Comparing the field's content with the refused texts has neither weakness, and a set rather than a single value also covers going back to an earlier wrong guess.

The comparison has to use the raw text, not the trimmed one. The button listener hands the field's text to `checkOldPw`, which hashes it as it stands, so "123456 " with a trailing space and "123456" produce different hashes and are different questions to the server. If the first is refused, its trimmed length is still 6, but only that exact text goes into the set. Removing the space yields a text that has not been asked yet, and the button is enabled again. Trimming before the lookup would wrongly block what may be the right password.

Only the password-error branch may record a refusal. An expired login or any other code says nothing reliable about the password, and neither does a failed request. For those, `finishCheck()` just clears `checkSubscription` and refreshes the button, so the user can try the same text again. The failure path needs that call explicitly, placed before `mError(it)`; otherwise a lost connection would leave the button off for good.

Ordering deserves some care. The result is observed on `AndroidSchedulers.mainThread()`, which posts to the main looper, while `checkOldPw` itself runs on the main thread from the click. The assignment of `checkSubscription` is therefore finished before either callback can set it back to null. If the callbacks could run inside `subscribe`, the field would be overwritten with a finished subscription and the screen would look busy forever, so the comment beside the assignment states what it relies on. The guard at the top of the request part covers a second click that was already queued when the button went off.

The forgotten-password link needs its own treatment. It opens `PeriksaKodeSelulerActivity`, which probably ends in a new payment password being set. This screen stays alive behind it, so a text refused earlier could be the correct one by the time the user returns. Clearing `rejectedPws` when the link is used avoids locking out the right answer, and calling `cancelCheck()` there keeps a late reply from interrupting that path.

The underline now has three meanings instead of two, and four events can alter it: focus, text, a refusal and the forgotten-password link. I move the colour choice into `refreshUnderline()`, with refused first, then focused, then the plain line, and let the focus listener call it. Without this, moving focus away and back would paint a refused text blue again. For the red I use the platform's `holo_red_light`, since I would rather not assume that the app's own palette has an error colour.

The refusals live only in memory for the life of this activity. Recreating it starts with an empty set, so one repeat becomes possible again; I accept that rather than writing typed passwords into saved state. `PusatKeamananActivity` opens the screen by class alone, with no extras, and that keeps working as it is.

Tests should pin the button through one whole cycle. It is off during a check, off after a refusal of "123456", on for "123457", and off again when "123456" is retyped. A request failure must leave the same text submittable, and "123456 " being refused must not block "123456". Using the forgotten-password link must make a refused text available again. Finally, destroying the activity with a request pending must leave the subscription unsubscribed and open no further screen when the reply would have come.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user confirm their current payment password before changing it. A text watcher
- * enables the next button once the trimmed input is long enough. The button hashes the input and
- * sends it with the cached token to verifyPassword on an IO thread, then handles the reply on the
- * main thread. On success it opens AturTransaksiPwdActivity with "from" set to "modifyPayPassword"
- * and closes this screen. A password-error reply shows a tip dialog built from the response data,
- * an expired login logs the user out, and any other code shows the server message.
+ * enables the next button once the trimmed input is long enough, unless a check is running or the
+ * server has already refused that text on this screen. The button hashes the input and sends it
+ * with the cached token to verifyPassword on an IO thread, then handles the reply on the main
+ * thread. On success it opens AturTransaksiPwdActivity with "from" set to "modifyPayPassword" and
+ * closes this screen. A password-error reply marks the text as refused and shows a tip dialog
+ * built from the response data, an expired login logs the user out, and any other code shows the
+ * server message. Closing the screen drops a check that is still running.
  */
 package com.bellevel.tu.activity
 
@@ -28,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_periksa_pwd_transaksi.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -35,10 +38,17 @@
 class PeriksaPwdTransaksiActivity : BaseToolbarActivity() {
 
     internal var showDialog: ShowDialog? = null
+
+    // The check waiting for its reply, or null when none is running.
+    private var checkSubscription: Subscription? = null
+
+    // Untrimmed texts the server has refused since this screen was opened.
+    private val rejectedPws = HashSet<String>()
+
     internal var watcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every edit, so the button state always matches the current text.
-            btnNextStep.isEnabled = isOldPwValid()
+            // Runs on every edit, so button and underline always match the current text.
+            refreshEntryState()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
@@ -54,6 +64,49 @@
         return s.trim { it <= ' ' }.length > 5
     }
 
+    /** Compares the untrimmed text, because that is what gets hashed and sent. */
+    private fun isRejectedPw(): Boolean {
+        return rejectedPws.contains(etOldPw.text.toString())
+    }
+
+    private fun refreshEntryState() {
+        btnNextStep.isEnabled = checkSubscription == null && isOldPwValid() && !isRejectedPw()
+        refreshUnderline()
+    }
+
+    private fun refreshUnderline() {
+        // A refused text stays red with or without focus.
+        val color = when {
+            isRejectedPw() -> android.R.color.holo_red_light
+            etOldPw.isFocused -> R.color.color_159eff
+            else -> R.color.line
+        }
+        vLinePwd2.setBackgroundColor(UIUtils.getColor(color))
+    }
+
+    private fun finishCheck() {
+        checkSubscription = null
+        refreshEntryState()
+    }
+
+    /** Drops a running check; its callbacks no longer run, so the waiting dialog is hidden here. */
+    private fun cancelCheck() {
+        val running = checkSubscription ?: return
+        checkSubscription = null
+        running.unsubscribe()
+        hideWaitingDialog()
+    }
+
+    private fun markRejected(sentPw: String) {
+        rejectedPws.add(sentPw)
+        refreshEntryState()
+        if (isRejectedPw()) {
+            // Selected text is replaced by the next keystroke but can still be read.
+            etOldPw.requestFocus()
+            etOldPw.selectAll()
+        }
+    }
+
 
     fun checkOldPw(oldPw: String) {
         // Checks the untrimmed text, and an empty value returns with a toast and sends no request.
@@ -61,6 +114,10 @@
             UIUtils.showErrorToast(UIUtils.getString(R.string.password_not_empty))
             return
         }
+        // A click queued before the button was disabled must not start a second check.
+        if (checkSubscription != null) {
+            return
+        }
         // The server expects the MD5 hash of the payment password
         val oldPwHash = MD5Util.toMd5Hex(oldPw)
 
@@ -68,7 +125,8 @@
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val params = HashMap<String, Any>()
         params["payPassward"] = oldPwHash!!
-        ApiRetrofit.getInstance().verifyPassword(token, params)
+        // Both callbacks are posted to the main thread, so they run after this assignment.
+        checkSubscription = ApiRetrofit.getInstance().verifyPassword(token, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
@@ -76,6 +134,7 @@
                 // The waiting dialog is hidden before the code is checked, so every successful
                 // emission closes it; failures go to mError instead.
                 hideWaitingDialog()
+                finishCheck()
                 if (code == AppConst.SUCCESS_CODE) {
                     val intent = Intent(this@PeriksaPwdTransaksiActivity, AturTransaksiPwdActivity::class.java)
                     intent.putExtra("from", "modifyPayPassword")
@@ -84,13 +143,19 @@
                     // check.
                     finish()
                 } else if (code == AppConst.PASSWORD_ERROR_CODE) {
+                    markRejected(oldPw)
                     showTipDialog(it)
                 } else if (code == AppConst.LOGIN_EXPIRED_CODE) {
                     LoginOut()
                 } else {
                     UIUtils.showErrorToast(it.msg)
                 }
-            }, Action1 { mError(it) })
+            }, Action1 {
+                // A failed request says nothing about the password, so the text may be sent again.
+                finishCheck()
+                mError(it)
+            })
+        refreshEntryState()
     }
 
     fun closeDialog() {
@@ -121,15 +186,16 @@
 
         etOldPw.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // Highlights the underline only while the field has focus.
-                    vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.color_159eff))
-                } else {
-                    vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.line))
-                }
+                refreshUnderline()
             }
         })
-        forgetpassword.setOnClickListener { jumpToActivity(PeriksaKodeSelulerActivity::class.java) }
+        forgetpassword.setOnClickListener {
+            // The password may be a different one on return, so earlier refusals no longer count.
+            cancelCheck()
+            rejectedPws.clear()
+            refreshEntryState()
+            jumpToActivity(PeriksaKodeSelulerActivity::class.java)
+        }
 
     }
 
@@ -141,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not open the next screen or a dialog from here.
+        cancelCheck()
         // Dismisses any open tip dialog when the activity is destroyed.
         closeDialog()
     }
